The splash screen keeps running its launch sequence after the user has left it. If they switch to another app or turn the screen off, the countdown goes on, an ad can be displayed where nobody sees it, and the main screen is opened while they are doing something else. The launch should wait while the splash is off screen and pick up where it stopped when the user returns, with the rest of the countdown, a loaded ad or the main screen. While the splash stays on screen, nothing should change.

The launch is a chain of steps: a countdown that polls the ad SDK, an ad that is put into `container`, and finally `proceedToMain`, which starts `MainActivity`. None of these steps asks whether the splash is still on screen. Each one runs as soon as its timer or SDK callback fires, so leaving the app in the middle of the launch does not hold anything back.

Take a user who switches to another app 1.2 s after the countdown starts, while the ad SDK is not ready. The present `CountDownTimer(5000, 500)` keeps ticking. If the SDK never becomes ready, `onFinish` runs at about 5 s and calls `proceedToMain`, which calls `startActivity` straight away. Depending on the platform version, the main screen either appears over the other app or the start is blocked because it comes from the background. Neither is what the user wants.

If the SDK becomes ready at about 2 s instead, a tick calls `loadSplashAd`. When the ad has rendered, the only check is `isFinishing`, which is false for an activity that is merely stopped. The ad therefore goes into a container that nobody is looking at, and its close event later leads to the main screen. The user comes back having missed the ad, or finds the app somewhere they did not leave it.

The signal I need is started versus stopped, not resumed versus paused. The launch includes a permission request, and a system permission dialog normally only pauses the activity beneath it. Treating a pause as absence would hold the launch in situations where the splash can still be seen, for instance in split screen. So I set `isSplashVisible` in `onStart` and clear it in `onStop`, which also covers the screen being turned off.

At any moment the launch has only one next step, so one slot is enough to remember it. `runWhenVisible` runs a step immediately if the splash is visible and otherwise stores it in `pendingStep`. `onStart` takes the stored step out, clears the slot and then invokes it. Clearing first matters because the step may itself cause a new one to be stored later, and that one must not be overwritten by a late reset.

I considered separate flags for "main screen wanted", "ad waiting" and "countdown paused". That would make `onStart` decide between them and would allow combinations that mean nothing. A single function value leaves no such choice. If a second step does arrive while one is waiting, the newer one replaces it, which suits a sequence in which later steps supersede earlier ones. Two requests for the main screen made while the splash is hidden also end up opening it once.

`proceedToMain` has to keep its name and signature, because `SplashAdCloseListener` calls it on the activity. I keep it as the public entry point and move its body into a private `openMain`. That way the hold applies to every route to the main screen, including the ad being closed, without any caller having to know about it. A click on the ad probably opens an advertiser page above the splash; if the ad then closes, `MainActivity` waits until that page is left instead of covering it.

For a rendered ad, the display code moves into `showSplashAd`, which goes through `runWhenVisible`. The `isFinishing` test moves with it, so it is evaluated when the ad is about to be displayed rather than when it arrived. An ad that renders while the user is away is kept and displayed on their return. Splash ads may have a limited lifetime, so how the SDK treats one displayed long after it rendered still has to be checked.

The countdown needs more than being held, because it may already be running when the user leaves. `CountDownTimer` cannot be paused, so `onStop` cancels it and stores a step that starts a new timer with the time left. The time left comes from `millisUntilFinished` in the last tick. In the example, ticks come at roughly 0, 500 and 1000 ms, so leaving at 1.2 s keeps about 4000 ms, and the user returns to a 4000 ms countdown. The present code would have gone on counting towards zero in their absence.

Using the last tick can give back up to 500 ms that had already passed. I could measure the elapsed time with a clock instead, but half a second of extra patience for the ad SDK is not worth the additional state. The first tick of a new timer comes right after it starts, so if the SDK became ready in the meantime, the ad is requested almost immediately on return.

`countdownRunning` tells `onStop` whether there is a timer to cancel. It must become false both when a tick hands over to `loadSplashAd` and when `onFinish` is reached. Otherwise, leaving the splash after the ad had been requested would store a second countdown, and returning would request a second ad. It also means `onStop` never touches `countDownTimer` before it has been assigned.

The permission result can arrive before `onStart`, if the helper answers directly during `onCreate`. In that case the countdown or the main screen waits for `onStart`, which follows immediately in a normal launch. An existing test starts the activity with Robolectric's `setup()`, which drives it through create, start and resume, so a step stored during creation has run by the time `get()` returns. If the activity is destroyed while hidden, the stored step goes away with that instance, and its timer no longer fires.

All of this state is touched on the main thread only. The permission callback already wraps its calls in `runOnUiThread`, and the timer and lifecycle methods run there too. I extend the comment in that callback to say that `pendingStep` relies on it, since it currently gives only views and the timer as the reason. The 5000 and 500 ms values become constants in the existing companion object, because the total is now passed as an argument while the tick length is shared by first and resumed countdowns.

A test should call `proceedToMain` on a stopped activity, assert that no activity was started, then start it again and assert that `MainActivity` was started exactly once. A second should stop the activity during the countdown, advance the main looper well past 5 s, and check that nothing was launched until the restart and the remaining time had passed. A third should call `proceedToMain` on a visible activity and check that the main screen opens at once, as it does today.

@@ -5,6 +5,9 @@
  * activity. The permission result either opens MainActivity or starts a countdown that waits up to
  * 5 s for the ad SDK before loading a splash ad. Every failure path, and closing the shown ad,
  * ends in proceedToMain.
+ *
+ * The launch only advances while the splash is on screen. A step that comes due while the activity
+ * is stopped is held and runs when the user returns; a running countdown keeps its remaining time.
  */
 package com.dalritor.eyecare.ad
 
@@ -69,13 +72,37 @@
         }
     }
 
+    /**
+     * True between onStart and onStop. A permission dialog only pauses the activity, so it does
+     * not hold the launch.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * The launch step that came due while the splash was off screen, or null. The steps follow one
+     * another, so a newer one replaces an older one. Main thread only.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Runs the step now if the splash is on screen, otherwise leaves it for the next onStart.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isSplashVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     private fun requestPermissions() {
         PrivacyHelper.requestPermissions(this, object : PrivacyHelper.PermissionCallback {
             override fun onResult(command: Int) {
                 // 0 goes straight to the main screen, 1 and 10 start the splash ad countdown
                 when (command) {
                     // proceedToMain touches views and startCountdown builds a CountDownTimer, which
-                    // needs a Looper thread; runOnUiThread puts both on the main thread.
+                    // needs a Looper thread; runOnUiThread puts both on the main thread. Both may
+                    // also set pendingStep, which is not synchronized.
                     0 -> runOnUiThread { proceedToMain() }
                     1 -> runOnUiThread { startCountdown() }
                     10 -> runOnUiThread { startCountdown() }
@@ -91,10 +118,17 @@
     }
 
     /**
-     * Public so that SplashAdCloseListener can call it. It needs container, which bindContainer
-     * sets in onCreate.
+     * Public so that SplashAdCloseListener can call it. Opens the main screen at once while the
+     * splash is on screen, otherwise as soon as the user comes back to it.
      */
     fun proceedToMain() {
+        runWhenVisible { openMain() }
+    }
+
+    /**
+     * Needs container, which bindContainer sets in onCreate.
+     */
+    private fun openMain() {
         container.removeAllViews()
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         finish()
@@ -161,16 +195,8 @@
                     proceedToMain()
                     return
                 }
-                // If the activity is already finishing, the ad is not shown.
-                if (!isFinishing) {
-                    container.removeAllViews()
-                    ad.showSplashView(container)
-                    // Closing the ad then triggers proceedToMain; show and click events are
-                    // ignored.
-                    ad.setSplashAdListener(SplashAdCloseListener(this@SplashActivity))
-                } else {
-                    proceedToMain()
-                }
+                // An ad that renders while the user is away is kept until they return.
+                runWhenVisible { showSplashAd(ad) }
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
@@ -185,17 +211,45 @@
         container = findViewById<View>(R.id.splash) as ViewGroup
     }
 
+    private fun showSplashAd(ad: CSJSplashAd) {
+        // If the activity is already finishing, the ad is not shown.
+        if (!isFinishing) {
+            container.removeAllViews()
+            ad.showSplashView(container)
+            // Closing the ad then triggers proceedToMain; show and click events are ignored.
+            ad.setSplashAdListener(SplashAdCloseListener(this))
+        } else {
+            proceedToMain()
+        }
+    }
+
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * True from the start of a countdown until it loads the ad, finishes or is stopped by onStop.
+     */
+    private var countdownRunning = false
+    /**
+     * Time left at the last tick, from which a countdown stopped by onStop continues.
+     */
+    private var countdownMillisLeft = 0L
     private fun startCountdown() {
         // Created before the timer starts, because loadSplashAd uses it.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
-        // Runs for 5000 ms and ticks every 500 ms. For example, if the SDK becomes ready at about
-        // 1.2 s, the tick near 1.5 s loads the ad.
-        countDownTimer = object : CountDownTimer(5000, 500) {
+        runWhenVisible { runCountdown(COUNTDOWN_TOTAL_MS) }
+    }
+
+    private fun runCountdown(millis: Long) {
+        countdownMillisLeft = millis
+        countdownRunning = true
+        // Ticks every 500 ms. For example, if the SDK becomes ready about 1.2 s after the start,
+        // the tick near 1.5 s loads the ad.
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
                 if (TTAdSdk.isInitSuccess()) {
                     // The timer is cancelled before loading, so no later tick and no onFinish
                     // loads a second ad.
+                    countdownRunning = false
                     countDownTimer.cancel()
                     loadSplashAd()
                 }
@@ -203,6 +257,7 @@
 
             // Reached only when no tick loaded the ad: the SDK may have become ready since.
             override fun onFinish() {
+                countdownRunning = false
                 if (!TTAdSdk.isInitSuccess()) {
                     proceedToMain()
                 } else {
@@ -230,6 +285,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Cleared before it runs, so the step is never run twice.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        if (countdownRunning) {
+            // CountDownTimer cannot pause, so a new one takes over the remaining time in onStart.
+            countDownTimer.cancel()
+            countdownRunning = false
+            pendingStep = { runCountdown(countdownMillisLeft) }
+        }
+    }
+
     // Home and back keys are swallowed while the splash screen is shown
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
@@ -238,5 +313,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long the splash waits on screen for the ad SDK, in milliseconds. */
+        private const val COUNTDOWN_TOTAL_MS = 5000L
+
+        /** How often the countdown checks whether the ad SDK is ready, in milliseconds. */
+        private const val COUNTDOWN_TICK_MS = 500L
+    }
 }
